The date fields of the statement header do not say whether they hold a date, a time or both, which JPA requires for java.util.Date. How they are stored is left to the provider, or the mapping is refused. Make it explicit without losing the time of day.

openDate, transactionDate, createdDate and updatedDate are all java.util.Date fields carrying only a @Column annotation. JPA requires a temporal type on persistent fields of that type, because the Java type alone does not tell whether the column means a date, a time or a full timestamp. A strict provider may refuse the entity at startup. A lenient one falls back on its own default, so the mapping works only by that provider's choice.

I declare TemporalType.TIMESTAMP on all four. DATE looks tempting for openDate and transactionDate, since their names suggest calendar days, but nothing in these declarations proves that callers never set a time, and DATE would silently cut it off. TIMESTAMP is also probably what the provider in use already applies when nothing is declared, so stored values should not shift; that default is worth confirming against the configured provider. Changing the fields to java.sql.Timestamp would also settle the mapping, but it would alter the types callers work with.

Take a transactionDate of 5 March 2024 14:30. Under the present lines, whether 14:30 reaches the database depends on the provider, and a strict one may never get as far as storing it. With the new mapping the value is bound as a timestamp with 14:30 included. A value at midnight is bound as midnight, and a null date remains null. If a column itself is date-only, the database may still drop the time, which the mapping cannot change.

The field names, types and column names stay as they are. FileFormatService takes this class object, probably to inspect it reflectively, so I keep @Column first on each field and add no members. A test should check that each of the four fields declares TIMESTAMP, and that a header persisted with a non-midnight transactionDate reads back with the same time, given a column that can hold it.

@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * One row of data_statement_header. No association is mapped, so statement rows are not loaded
@@ -44,7 +46,12 @@
     @Column(name = "BRANCH_NO")
     private String branchNo;
 
+    /**
+     * JPA requires a temporal type on java.util.Date fields. All four dates of this entity are
+     * mapped as TIMESTAMP, so the mapping does not depend on a provider default.
+     */
     @Column(name = "OPEN_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date openDate;
 
     /**
@@ -64,7 +71,11 @@
     @Column(name = "NAME")
     private String name;
     
+    /**
+     * TIMESTAMP passes on any time of day the caller has set; TemporalType.DATE would cut it off.
+     */
     @Column(name = "TRANSACTION_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date transactionDate;
 
     @Column(name = "BALANCE")
@@ -93,12 +104,14 @@
     private String createdBy;
 
     @Column(name = "CREATED_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
 
     @Column(name = "UPDATED_BY")
     private String updatedBy;
     
     @Column(name = "UPDATED_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     
     /**
